The message model describes its message types, session types and sending status only as bare numbers in comments. Every screen that renders a message or a conversation has to repeat values such as -9999, 2 or 4 to 7. It must also turn the stored status int back into the Status enum by hand, with nothing to catch an unexpected stored value. The model should give these codes names and answer the common questions itself: text, image, call record or local-only message, sending or failed, user, official account or interaction list. Stored values and existing accessors must stay exactly as they are.

Today MsgItem keeps its kind in a plain int msgType. The class comment says what it means: 0 text, 1 assistant/system notice, 2 image, 6 share, -9996/-9997 call records, -9998 the "new messages" line and -9999 a local tip. MsgSession does the same with sessionType. Its comment maps 0 to a user, 1 to the assistant, 2 to system notices, 3 to an official account, and 4 to 7 to the "who saw / followed / praised / commented on me" lists. Nothing in the code carries these meanings, only the comments. Any item view or presenter that needs to know whether a message is an image, or whether a session is one of the interaction lists, has to compare against the literal number. If two places disagree about a value, nothing catches it.

The sending status has the opposite problem. There is a proper enum, MsgItem.Status, but the field is an int initialised to Status.SENDING_SUCCESS.ordinal(), and only the int has accessors. The int form is probably what the database stores, so it must stay. But a caller that wants the enum has to index Status.values() itself. With any stored value outside 0 to 2 that indexing throws ArrayIndexOutOfBoundsException. There is one right way to map the int to the enum, and it belongs in the class that owns both.

So the change makes the model speak for itself. It does not change what it stores. MsgItem gets public int constants for each documented message type: TYPE_TEXT, TYPE_NOTICE, TYPE_IMAGE, TYPE_SHARE, TYPE_NEW_MSG_LINE and TYPE_LOCAL_TIP. The call records are two adjacent values, and the comment does not say which kind is which. I name them as a range, TYPE_CALL_RECORD_MIN = -9997 and TYPE_CALL_RECORD_MAX = -9996, rather than inventing meanings for each. MsgSession gets SESSION_TYPE_ constants for 0 through 7, with names taken from the existing comment. SESSION_ID_OFFICIAL_ACCOUNT_DEFAULT stays exactly where and what it is. It is a session id string, not a type, and other code may rely on it.

I use int constants, not new enums for the types. msgType and sessionType are ints in the getters and setters that every caller already uses. The values come from the server and from local storage, and an enum would need a lossy conversion for types the client does not know yet. Constants keep getMsgType and getSessionType returning the same raw number. They can be used in switch statements, and they leave room for unknown values. Status is different: the enum already exists, so I only add the conversion next to it.

On Status I add a static fromOrdinal(int). It returns values()[ordinal] for 0 to 2, and SENDING_SUCCESS for anything outside that range. I considered null for unknown values, but every switch on the result would then risk a NullPointerException. Throwing would break the screen over one bad row. SENDING_SUCCESS is already the field's default, so an unreadable status behaves like a freshly created item. The enum list needs a trailing semicolon before the new method. The constant order does not change, so every stored ordinal keeps its meaning.

On MsgItem itself I add getStatus() and setStatus(Status), built on fromOrdinal and ordinal(). I also add isSending() and isSendFailed(), which compare getStatus() with SENDING and SENDING_FAIL. getMsgStatus and setMsgStatus stay as they are, so code that writes the int into a database row is untouched. setStatus expects a real Status; passing null throws a NullPointerException at once. I think that is better than quietly writing some ordinal.

For message kinds I add isText(), isImage(), isCallRecord() and isLocalOnly(). isCallRecord tests msgType >= TYPE_CALL_RECORD_MIN && msgType <= TYPE_CALL_RECORD_MAX, so both -9997 and -9996 count and -9998 does not. isLocalOnly is true for TYPE_NEW_MSG_LINE and TYPE_LOCAL_TIP. These are the entries that exist only on this device. Naming that group in one place matters, because it is exactly the group a sync or resend path must skip. The class comment is updated to point at the constants and to say which types are device-only. The equality sentence stays.

For sessions I add isUserSession() (type 0), isOfficialAccount() (type 3) and isInteractionSession() (types 4 to 7). These are the checks a conversation list needs most. The lists of people who saw, followed, praised or commented on the login user behave differently from chats. I add no helper for the collapsed strangers or moment-notify entries. The comment says they are identified by fixed ids, not by type, and those ids are not in this file, so guessing them here would be wrong. The class comment is rewritten to point at the SESSION_TYPE_ constants and keeps the remark about those fixed ids. getLatestMsgType gets a short comment saying it holds a MsgItem TYPE_ value, because the session's latest message type uses the same codes.

Here is how it looks with values. An item with msgStatus 1 today reports 1 from getMsgStatus(), and a caller must know that 1 means SENDING. Afterwards getMsgStatus() still returns 1, getStatus() returns SENDING, isSending() is true and isSendFailed() is false. An item whose stored status is 5 today gives 5 back, and Status.values()[5] throws. Afterwards getStatus() returns SENDING_SUCCESS, both predicates are false, and getMsgStatus() still returns 5. The raw value is not rewritten.

Second example: an item with msgType -9997 today needs two literal comparisons to be recognised as a call record. Afterwards isCallRecord() is true, isLocalOnly() is false and getMsgType() still returns -9997. With msgType -9998, isCallRecord() is false and isLocalOnly() is true. A session with sessionType 6 gives isInteractionSession() true and isUserSession() false. With sessionType 8, a value the comment does not name, all three session predicates are false and getSessionType() returns 8 unchanged.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. The constructors of MsgItem, MsgSession and MsgSyncInfo are untouched, as are MsgCallBack and EmptyMsgCallback. equals, hashCode and toString are left alone, and toString still prints the raw status int. No instance field is added, so whatever maps these objects to database rows sees the same shape. The constants only name values that are already in use, so no protocol or stored format moves.

A test should pin down the bounds. fromOrdinal for 0, 1 and 2 gives the three constants in declaration order. fromOrdinal for -1 and 3 gives SENDING_SUCCESS. setStatus(SENDING_FAIL) followed by getMsgStatus() gives 2. isCallRecord should be true at exactly -9997 and -9996 and false at -9998 and -9995. isLocalOnly should be true only for -9998 and -9999. isInteractionSession should be false at 3 and 8 and true from 4 through 7. Each constant should also be checked against the number the old comments gave it, so a later rename cannot shift a value.

@@ -87,15 +87,42 @@
     }
 
     /**
-     * One message. msgType: 0 text, 1 assistant/system notice, 2 image, 6 share, -9996/-9997 call
-     * records, -9998 "new messages" line, -9999 local tip; datas is the Jce body of the type.
-     * Equal when login user, session and server msgId are equal.
+     * One message. msgType is one of the TYPE_ constants below; datas is the Jce body of the type.
+     * The "new messages" line and local tips exist only on this device and never come from the
+     * server. Equal when login user, session and server msgId are equal.
      */
     class MsgItem {
+        /** Plain text. */
+        public static final int TYPE_TEXT = 0;
+        /** Notice of the assistant or the system. */
+        public static final int TYPE_NOTICE = 1;
+        /** Image. */
+        public static final int TYPE_IMAGE = 2;
+        /** Shared content. */
+        public static final int TYPE_SHARE = 6;
+        /** Lowest of the two call record types. */
+        public static final int TYPE_CALL_RECORD_MIN = -9997;
+        /** Highest of the two call record types. */
+        public static final int TYPE_CALL_RECORD_MAX = -9996;
+        /** The "new messages" line, local only. */
+        public static final int TYPE_NEW_MSG_LINE = -9998;
+        /** A local tip, local only. */
+        public static final int TYPE_LOCAL_TIP = -9999;
+
+        /** Sending status; msgStatus stores its ordinal. */
         public enum Status {
             SENDING_SUCCESS,
             SENDING,
-            SENDING_FAIL
+            SENDING_FAIL;
+
+            /** The status stored as the given ordinal, or SENDING_SUCCESS for a value it does not know. */
+            public static Status fromOrdinal(int ordinal) {
+                Status[] values = values();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    return SENDING_SUCCESS;
+                }
+                return values[ordinal];
+            }
         }
 
         private long id;
@@ -175,6 +202,24 @@
             this.msgType = msgType;
         }
 
+        public boolean isText() {
+            return msgType == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return msgType == TYPE_IMAGE;
+        }
+
+        /** True for both call record types. */
+        public boolean isCallRecord() {
+            return msgType >= TYPE_CALL_RECORD_MIN && msgType <= TYPE_CALL_RECORD_MAX;
+        }
+
+        /** True for the "new messages" line and local tips, which exist only on this device. */
+        public boolean isLocalOnly() {
+            return msgType == TYPE_NEW_MSG_LINE || msgType == TYPE_LOCAL_TIP;
+        }
+
         public byte[] getDatas() {
             return datas;
         }
@@ -197,6 +242,23 @@
 
         public void setMsgStatus(int msgStatus) {
             this.msgStatus = msgStatus;
+        }
+
+        /** The sending status as the enum; an unknown stored value reads as SENDING_SUCCESS. */
+        public Status getStatus() {
+            return Status.fromOrdinal(msgStatus);
+        }
+
+        public void setStatus(Status status) {
+            this.msgStatus = status.ordinal();
+        }
+
+        public boolean isSending() {
+            return getStatus() == Status.SENDING;
+        }
+
+        public boolean isSendFailed() {
+            return getStatus() == Status.SENDING_FAIL;
         }
 
         public String getImageMsgLocalPath() {
@@ -232,12 +294,28 @@
     }
 
     /**
-     * One conversation. sessionType: 0 a user, 1 the assistant, 2 system notices, 3 an official
-     * account, 4 who saw me, 5 who followed me, 6 who praised me, 7 who commented on me; the
-     * collapsed strangers and moment-notify entries are sessions with their own fixed ids.
+     * One conversation. sessionType is one of the SESSION_TYPE_ constants below; the collapsed
+     * strangers and moment-notify entries are sessions with their own fixed ids.
      */
     class MsgSession {
         public static final String SESSION_ID_OFFICIAL_ACCOUNT_DEFAULT = "3";
+
+        /** A chat with a user. */
+        public static final int SESSION_TYPE_USER = 0;
+        /** The assistant. */
+        public static final int SESSION_TYPE_ASSISTANT = 1;
+        /** System notices. */
+        public static final int SESSION_TYPE_SYSTEM_NOTICE = 2;
+        /** An official account. */
+        public static final int SESSION_TYPE_OFFICIAL_ACCOUNT = 3;
+        /** Who saw me. */
+        public static final int SESSION_TYPE_WHO_SAW_ME = 4;
+        /** Who followed me. */
+        public static final int SESSION_TYPE_WHO_FOLLOWED_ME = 5;
+        /** Who praised me. */
+        public static final int SESSION_TYPE_WHO_PRAISED_ME = 6;
+        /** Who commented on me. */
+        public static final int SESSION_TYPE_WHO_COMMENTED_ME = 7;
 
         private long loginUid;
         private long msgSessionId;
@@ -278,6 +356,19 @@
             this.sessionType = sessionType;
         }
 
+        public boolean isUserSession() {
+            return sessionType == SESSION_TYPE_USER;
+        }
+
+        public boolean isOfficialAccount() {
+            return sessionType == SESSION_TYPE_OFFICIAL_ACCOUNT;
+        }
+
+        /** True for the lists of who saw, followed, praised or commented on the login user. */
+        public boolean isInteractionSession() {
+            return sessionType >= SESSION_TYPE_WHO_SAW_ME && sessionType <= SESSION_TYPE_WHO_COMMENTED_ME;
+        }
+
         public String getMsgTitle() {
             return msgTitle;
         }
@@ -310,6 +401,7 @@
             this.latestMsgId = latestMsgId;
         }
 
+        /** One of the MsgItem TYPE_ constants. */
         public int getLatestMsgType() {
             return latestMsgType;
         }
